Before requesting locks, this state lets pending work synchronise, but it sends the lock request even when that synchronisation reports that not all tasks were synchronised. A caller that wants locks only on top of fully synchronised data has no way to ask for that. Add an opt-in option: when it is enabled and the sync is incomplete, no lock request is sent and the flow moves to the network error state. It should also ignore the outcome if the context's keys changed during the sync. Existing construction must keep today's behaviour.

Today onAction captures the context's lock keys and registers a one-shot SyncManagerListener before calling processPendingSync. When the sync finishes, onPendingSyncProcessed removes the listener and always builds a token from the captured keys. It then calls _lockData.load with a RequestLockParameter. The boolean allTasksSynchronised reaches the listener but is never read. The comment above the registration says this outright: the request is sent whether or not all tasks were synchronised.

That is a fair default, but it leaves a gap. The flag exists for a reason. A false value means some local work has not reached the server yet. Requesting a lock while local edits are still pending can be unwanted. The lock then covers server data that does not yet reflect what the user has done, and later refresh and write steps run against that mismatch. The state cannot currently be told to avoid this, so I want an opt-in option.

The option has to be constructor state. That is the only way the state receives its collaborators, and the factory builds it with three arguments: resource provider, lock data and sync manager. The factory call must keep compiling and keep today's behaviour, so the three-argument constructor stays. It delegates to a new four-argument constructor with the requirement switched off, and a final boolean field _requireCompleteSync carries the choice. I considered consulting some global setting instead. That would tie this state to configuration it does not otherwise touch. A constructor flag keeps it testable and leaves the choice to whoever builds the state.

When the option is on and allTasksSynchronised is false, the listener still removes itself first. It sends no request and hands off to a private helper. The question is where the flow should go. One candidate is the fatal error with the lock-action-failed message that switchToRequestLockFailedState already uses. I prefer the inherited switchToNetworkErrorState. An incomplete sync is most plausibly a connectivity or server-reachability problem rather than a broken lock. The network error state is probably the one that lets the user try again, and trying again runs onAction and therefore the sync again. A fatal error would end the flow for a condition that is often temporary. No new string resource is needed either, and I cannot add one from here anyway.

The helper also respects the token discipline the state already follows. onLoaded and onError both ignore outcomes whose token, built from the keys of the request, no longer matches the context's current keys. The sync can take a while, and the context's keys may change during that time. So the helper builds the token from the captured lockKeys with _tokenProvider.getToken and checks it with _tokenProvider.isTokenValid against context.getLockKeys(). If the keys have moved on, the incomplete-sync outcome belongs to keys the context no longer holds, and the helper returns without switching. That mirrors what a stale reply does today. I could compare the key lists directly, but the token check is the comparison this state already trusts. Reusing it keeps the three paths consistent if the token rules ever change.

Take an example with captured keys [A, B] and a sync that reports false. Under the present lines the listener removes itself, builds the token for [A, B] and calls load. Later onLoaded decides between refreshing data, a fatal error and loading lock info again. Under the new lines, built through the three-argument constructor, exactly the same happens because the flag is false. Built with the requirement switched on, load is never called. If the context still holds [A, B], the state switches to the network error state. If the keys changed to [C] during the sync, the token for [A, B] fails the check against [C] and nothing happens.

A second example is a sync that reports true with the option on. The condition requires both the option and an incomplete sync, so the request is sent exactly as today. Enabling the option only changes behaviour in the failing case.

The comments need mending. The one above addListener would become false, because the request is no longer always sent. It will say that by default the request goes out regardless, and that with a complete sync required an incomplete sync sends none. The comment inside the listener claims that one action sends one lock request. With the new early return an action sends at most one, so I word it that way. The header comment describing the class flow gains a sentence about the option and its outcome. The new field and constructor get short javadoc in the style of the existing token prefix comment.

Some edge cases remain. The listener removes itself before the branch, so a later sync completing cannot trigger either path a second time. This holds both when the request is sent and when it is skipped. context is a parameter that is never reassigned, so the anonymous listener can capture it as it already captures lockKeys. switchToNetworkErrorState is already called from switchToErrorState with just the context, so calling it the same way from the helper matches existing use. onLoaded and onError are untouched. When the option is on and the sync is incomplete, no lock request is ever sent for the action, so no reply can arrive that those methods would need to handle.

One weakness stays as it is. The helper only asks whether the captured keys still match, not whether this state is still the context's current state. The load path has the same property today, since the listener fires regardless and the token filters only the reply. Changing that would be a different task, so I keep the new path aligned with the existing one.

A test should pin down several things. The three-argument constructor still calls load when the sync reports false. With the option on and a false report, load is never called and the context switches to the network error state. With the option on and a true report, load is called with a token for the captured keys. With the option on, a false report and changed context keys, no switch happens at all. In every case the listener has to be removed from the sync manager.

@@ -2,7 +2,9 @@
  * Lock state that requests locks for the context's keys once pending synchronisation is processed,
  * then picks the next state from the reply. onAction registers a one-shot sync listener and starts
  * the sync; the listener then sends the request, tagged with a token built from the keys captured
- * at action time. onLoaded and onError act only when that token still matches the keys the context
+ * at action time. When the state is built to require a complete synchronisation, a sync that leaves
+ * tasks unsynchronised sends no request and leads to the network error state instead, provided the
+ * context still holds the captured keys. onLoaded and onError act only when that token still matches the keys the context
  * holds. A load where every lock is active leads to refreshing data, a load where only some are
  * active leads to a fatal error, and a load where none are active leads back to loading lock info.
  */
@@ -30,13 +32,30 @@
     private final SyncManager _syncManager;
     private final ResourceProvider _resourceProvider;
     private final LockData _lockData;
+    /**
+     * Whether the lock request is only sent once the pending synchronisation reports that all tasks
+     * were synchronised. When false, the request is sent after any completed synchronisation.
+     */
+    private final boolean _requireCompleteSync;
 
     RequestLockState(ResourceProvider resourceProvider,
                      LockData lockData,
                      SyncManager syncManager) {
+        this(resourceProvider, lockData, syncManager, false);
+    }
+
+    /**
+     * Creates the state; with requireCompleteSync set, an incomplete synchronisation sends no lock
+     * request and switches to the network error state instead.
+     */
+    RequestLockState(ResourceProvider resourceProvider,
+                     LockData lockData,
+                     SyncManager syncManager,
+                     boolean requireCompleteSync) {
         _syncManager = syncManager;
         _resourceProvider = resourceProvider;
         _lockData = lockData;
+        _requireCompleteSync = requireCompleteSync;
     }
 
     @Override
@@ -48,14 +67,20 @@
     public void onAction(LockStateContext context) {
         List<LockKey> lockKeys = context.getLockKeys();
         // The listener is registered before processPendingSync is called, so a callback raised
-        // during that call still reaches it; the request is sent whether or not all tasks were
-        // synchronised.
+        // during that call still reaches it. By default the request is sent whether or not all
+        // tasks were synchronised; when a complete sync is required, an incomplete sync sends no
+        // request.
         _syncManager.addListener(new SyncManagerListener() {
             @Override
             public void onPendingSyncProcessed(boolean allTasksSynchronised) {
-                // The listener removes itself first, so one action sends one lock request even if
-                // later syncs complete.
+                // The listener removes itself first, so one action sends at most one lock request
+                // even if later syncs complete.
                 _syncManager.removeListener(this);
+
+                if (_requireCompleteSync && !allTasksSynchronised) {
+                    switchToIncompleteSyncState(context, lockKeys);
+                    return;
+                }
 
                 // lockKeys holds the keys from when the action started; the token encodes exactly
                 // those keys in that order, so the replies can be matched against them later.
@@ -137,4 +162,18 @@
         String message = _resourceProvider.getString(R.string.fragment_lock_state_lock_action_failed);
         switchStateOnContext(context, lockStateFactory -> lockStateFactory.createFatalErrorState(message));
     }
+
+    private void switchToIncompleteSyncState(LockStateContext context,
+                                             List<LockKey> lockKeys) {
+        // The keys may have changed while the sync was running; the outcome then belongs to keys the
+        // context no longer holds and is ignored, just as replies with a stale token are.
+        String token = _tokenProvider.getToken(lockKeys);
+        if (!_tokenProvider.isTokenValid(context.getLockKeys(), token)) {
+            return;
+        }
+
+        // An incomplete sync most likely means the server could not be reached, so the flow goes to
+        // the network error state rather than ending in a fatal error.
+        switchToNetworkErrorState(context);
+    }
 }
